The full-screen photo viewer only works for callers that hold a serialized list of TrendsPhoto objects. Other screens that just have plain image URLs cannot reuse it without wrapping each URL in a photo object. Launching it without the photo list, or with an empty one, crashes on a null list or shows an "1 / 0" indicator over an empty pager. The viewer should also accept a plain list of URL strings, and it should close quietly when it has nothing to show. Existing callers that pass photo lists must keep working exactly as they do now.

Right now onCreate reads one thing from the intent besides the start index: a serializable extra under EXTRA_IMAGE_URLS, cast to ArrayList<TrendsPhoto>. It logs urls.size() straight away, so if the extra is missing the activity dies with a NullPointerException before the pager exists. The comment above that read admits this: the list must be present because size() is called on it right below. The adapter then keeps the TrendsPhoto list and, for each page, calls getPhoto_Id() and hands that string to FragmentImageDetail.newInstance as the image URL.

So the only thing the viewer ever needs from a photo is one string. Tying the whole activity to TrendsPhoto is stronger coupling than the pages need. It is also why the extra key is named "image_urls" even though it carries photo objects. A screen that has URLs but no TrendsPhoto instances has no way in. Building fake TrendsPhoto objects just to satisfy the cast would be clumsy, and it depends on how that model can be built.

I want the activity to work in terms of URL strings inside, and to accept two kinds of input. The existing TrendsPhoto list under EXTRA_IMAGE_URLS stays as it is, because both list adapters that open this activity build an intent for it and almost certainly fill that extra. The new input is an ArrayList<String> under a new public key, EXTRA_IMAGE_URL_LIST, with the value "image_url_list". Callers have to name that constant, so it belongs in the task's vocabulary. I leave the old key's name and value alone, since existing intents depend on it.

One way would be to make the adapter generic, or give it two constructors, one for each kind of list, and keep the branching in getItem. I prefer to turn everything into a plain ArrayList<String> once, at the start. Then the adapter holds only strings, getItem becomes a direct newInstance(fileList.get(position)), and the decision about which extra wins sits in one small method, readImageUrls. That method is also the one place where the unchecked cast from getSerializableExtra happens, so it carries @SuppressWarnings("unchecked"). That annotation lives in java.lang and needs no import. getStringArrayListExtra is an ordinary Intent method, reached through getIntent() as the file already does, so no new imports are needed either.

The precedence is simple. If the TrendsPhoto list is present, its ids are copied in order and that list is used. Otherwise, if the string list is present, its entries are copied. If neither is there, the result is an empty list. I never merge the two: a caller that sends both most likely means the photo list, and merging would make the indicator total hard to predict. A side effect is that every getPhoto_Id() call now happens at startup, not lazily per page. For the list sizes a feed item carries, that is a trivial loop.

With an empty list there is nothing sensible to display. Today an empty but present photo list gives an adapter with count zero, and the indicator is still set to page 1 of 0, which reads as "1 / 0" for whatever format the string resource uses. A missing list crashes. In both cases I make onCreate log a warning and call finish() and return. The caller comes straight back to its own screen. This is the one behaviour change an existing caller could notice: an empty photo list now closes the viewer instead of showing a blank pager. I think that is the right outcome and not a regression.

Returning early from onCreate leaves mPager null. A finishing activity normally does not get onSaveInstanceState, but I don't want the viewer's correctness to depend on that. So the putInt of the current item only runs when mPager has been assigned. There is nothing worth saving when the pager was never built. Recreation after a real session is unchanged: savedInstanceState still overrides the intent's index, just as the comment before setCurrentItem says.

Several comments have to change with the behaviour. The header comment describes reading only a serialized TrendsPhoto list, so it now has to mention the string alternative and the early finish. The comment that says the list must be present becomes false and is replaced. The comment in getItem about the photo id being passed as the URL moves into readImageUrls, where that mapping now happens. The comment in getCount about a null list giving zero is still true, because I keep the null check there. The list can no longer be null in practice, but the check does no harm.

The adapter's public field fileList stays, with its type changed from ArrayList<TrendsPhoto> to ArrayList<String>. The adapter is a private inner class, so no other file can depend on that field. I keep the name to keep the change small rather than renaming every use. The call in onCreate that builds the adapter is unchanged in text, because the local is still named urls. Only its type changes.

Two examples. First, a feed item with three photos whose ids are "p1", "p2", "p3", opened at index 1. Today the adapter holds the three photos, the pager jumps to page 1, onPageSelected sets the indicator to 2 of 3, and page 1 is built from getPhoto_Id() = "p2". After the change readImageUrls returns ["p1", "p2", "p3"], the adapter count is 3, the same jump happens, and page 1 gets newInstance("p2"). The result is the same.

Second, a new caller that puts only the string list ["a.jpg", "b.jpg"] under "image_url_list" and an index of 0. Today getSerializableExtra(EXTRA_IMAGE_URLS) returns null and urls.size() throws. After the change the photo list is null, so the strings are copied. The adapter has 2 pages, the indicator starts at 1 of 2, and page 0 is built from "a.jpg".

Edge cases worth noting. A photo list that is present but empty wins over a string list that is also present, and leads to finish(). That follows from "photo list when present" and is easy to explain. A value under EXTRA_IMAGE_URLS that is not an ArrayList still fails the cast, exactly as today. I am not widening that. Null elements inside the string list pass through unchanged, while a null element inside the photo list does not. For photos that means the id lookup now fails at startup, in readImageUrls, instead of when the page is first shown. That is the same failure as before, just earlier.

A test should pin these down. Launching with a TrendsPhoto list must give one page per photo in order, with each page's URL equal to that photo's id. Launching with only a string list must give the same pages from the strings. When both are present the photo list must win. A missing or empty list must leave the activity finishing. Finally, saving and restoring state after a normal launch must still bring the pager back to the page it was on.

@@ -1,7 +1,8 @@
 /*
- * Full-screen photo pager. It reads a start index and a serialized list of TrendsPhoto from the
- * intent and shows one FragmentImageDetail per photo, built from that photo's id. An "n / total"
- * indicator follows the selected page through the page change listener. On recreation, the
+ * Full-screen photo pager. It reads a start index and either a serialized list of TrendsPhoto or a
+ * list of plain URL strings from the intent and shows one FragmentImageDetail per image, built from
+ * the photo's id or the URL string. With no images at all the activity finishes straight away.
+ * An "n / total" indicator follows the selected page through the page change listener. On recreation, the
  * position saved in onSaveInstanceState overrides the index from the intent.
  */
 package cn.ac.bravilia.tiwtesports.activity;
@@ -27,9 +28,12 @@
 
     /**
      * Intent extra keys used by callers to pass the starting page and the photo list.
+     * EXTRA_IMAGE_URLS carries an ArrayList of TrendsPhoto; EXTRA_IMAGE_URL_LIST carries an
+     * ArrayList of URL strings and is only read when EXTRA_IMAGE_URLS is absent.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
     public static final String TAG = "ImagePagerActivity";
     private static final String STATE_POSITION = "STATE_POSITION";
     private int pagerPosition;
@@ -42,10 +46,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_detail);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // The list must be present, because urls.size() is called on it right below.
-        ArrayList<TrendsPhoto> urls = (ArrayList<TrendsPhoto>)getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Either kind of list ends up as URL strings; a missing list gives an empty one.
+        ArrayList<String> urls = readImageUrls();
         Log.d(TAG, "pagerPosition"+pagerPosition);
         Log.d(TAG, "urls"+urls.size());
+        if (urls.isEmpty()) {
+            // Nothing to page through, so return to the caller instead of showing an empty pager.
+            Log.w(TAG, "no images to show");
+            finish();
+            return;
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
@@ -89,7 +99,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the visible page so a recreated activity returns to it.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The pager is never built when the activity finished for lack of images.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Collects the image URLs from the intent. A TrendsPhoto list under EXTRA_IMAGE_URLS is used
+     * when present, each photo contributing its id; otherwise the URL strings under
+     * EXTRA_IMAGE_URL_LIST are used. Returns an empty list when neither extra is given.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<TrendsPhoto> photos = (ArrayList<TrendsPhoto>)getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (photos != null) {
+            for (TrendsPhoto photo : photos) {
+                // The photo id is passed to the fragment as its image URL string.
+                urls.add(photo.getPhoto_Id());
+            }
+            return urls;
+        }
+        ArrayList<String> plainUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        if (plainUrls != null) {
+            urls.addAll(plainUrls);
+        }
+        return urls;
     }
 
     /**
@@ -97,9 +133,9 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<TrendsPhoto> fileList;
+        public ArrayList<String> fileList;
 
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<TrendsPhoto> fileList) {
+        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
             super(fm);
             this.fileList = fileList;
         }
@@ -112,9 +148,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The photo id is passed to the fragment as its image URL string.
-            String url = fileList.get(position).getPhoto_Id();
-            return FragmentImageDetail.newInstance(url);
+            // Each entry is already the URL string the fragment loads.
+            return FragmentImageDetail.newInstance(fileList.get(position));
         }
 
     }
